Binding a CydaRixBottomApi through the event proxy always subscribes it to all three project-bus events. A bottom bar that only needs the gift button event still receives the single-gift and multi-gift events, and its only defence is to ignore them in its own handlers. Let whoever creates the proxy say which of the three event types should not be subscribed. Asking to leave out a type the proxy never forwards should fail right away instead of passing unnoticed. Creating the proxy with no arguments must keep subscribing to all three.

Today subscribeEvents is all or nothing. Once invoke moves from false to true, it stores the target and adds three subscriptions to mSniperDisposableList, for ShowGiftSendButtonEvent, SendSingleGiftToTopMicEvent and ChannelLoveSendMultiGiftEvent, with no condition on any of them. The class declares no constructor of its own, so whoever creates the proxy has no way to express a preference. A target that cares about one event is still observed on the other two, and the only place left to refuse them is inside its own handler methods, which is a poor spot for a decision about wiring.

The choice belongs at construction. The first bind is the only one that subscribes, and a repeated bind does nothing, so the selection has to be settled before that call; a setter could be called after the bind and quietly have no effect. Adding a parameter to subscribeEvents would not help callers who go through bindEvent, which probably receives nothing but the delegate from the surrounding framework. A final field set in the constructor fits the one-shot bind and cannot drift afterwards.

I let the caller name the types to skip, not the types to keep. The default is then simply an empty selection, and it matches what the proxy does now. With a list of wanted types, an empty list would have to mean either everything or nothing, and either reading would surprise someone. CydaRixBottomApi creates the proxy as QuadeLioApiEventProxy() and assigns it to eventBinder, so I keep an explicit no-argument constructor next to the varargs one. That call then still resolves to a plain constructor and skips nothing.

The filter sits at the subscription, not at delivery. Not observing a type means the bus has nothing to hand over for it, whereas dropping events later would keep a subscription alive only to discard its output. Each of the three add calls therefore gets its own check against skippedEvents, and the observe arguments, the consumer and the relative order stay as they are. A direct call to projectEventConsume is not affected by the selection, which is acceptable because the option is about what gets subscribed.

Naming a type the proxy does not forward is most likely a mistake, such as picking a similar class from another package. Skipping it would change nothing, and the caller would go on receiving the event they meant to silence. So the constructor compares every argument with a fixed list of the three forwarded types and throws IllegalArgumentException for anything else; a null element fails the same comparison. The match is on the exact class, so a supertype such as Object.class is refused as well. Naming the same type twice is harmless because the selection ends up in a set.

Take a proxy that should deliver only the button event. Under the present lines it cannot be asked for, and binding always adds three entries to mSniperDisposableList. Under the new lines, new QuadeLioApiEventProxy(SendSingleGiftToTopMicEvent.class, ChannelLoveSendMultiGiftEvent.class) followed by a bind adds one entry, for ShowGiftSendButtonEvent. new QuadeLioApiEventProxy() still adds three, and new QuadeLioApiEventProxy(String.class) throws before any bind can happen. Skipping all three is allowed: the bind still flips invoke and stores the target but adds no subscription.

The comment at the top of the file and the class Javadoc both speak of three events without qualification, so both need a few words about skipped types. A test should pin down that the no-argument form subscribes to every type, that skipping one type leaves exactly the other two, and that an unknown type is refused at construction. It is also worth posting a skipped event on the bus after a bind and checking that the matching target method is not called while the others still are.

@@ -1,10 +1,16 @@
 /*
- * Subscribes a CydaRixBottomApi to three project-bus events on first bind and passes each event to
+ * Subscribes a CydaRixBottomApi to three project-bus events on first bind, less any types that the
+ * constructor was told to skip, and passes each event to
  * the one target method for its type. The first subscribeEvents call stores the target and sets
  * invoke, and projectEventConsume ignores events until then. Each handler call is caught, so one
  * failure is only logged.
  */
 package com.cydemex.dreamer.quadelio.api;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import channelgift.SendSingleGiftToTopMicEvent;
 
@@ -16,17 +22,45 @@
 import com.yy.mobile.sniper.SniperErrorLogger;
 
 /**
- * Forwards three project-bus events to a CydaRixBottomApi. It listens on no plugin bus.
+ * Forwards three project-bus events to a CydaRixBottomApi. It listens on no plugin bus. Event types
+ * given to the constructor are left unsubscribed.
  */
 public class QuadeLioApiEventProxy extends EventProxy<CydaRixBottomApi> {
+    private static final List<Class<?>> FORWARDED_EVENTS = Arrays.<Class<?>>asList(
+            ShowGiftSendButtonEvent.class,
+            SendSingleGiftToTopMicEvent.class,
+            ChannelLoveSendMultiGiftEvent.class);
+
+    private final Set<Class<?>> skippedEvents;
+
+    public QuadeLioApiEventProxy() {
+        this(new Class<?>[0]);
+    }
+
+    // A type that is not forwarded here is refused, because skipping it would silently do nothing.
+    public QuadeLioApiEventProxy(Class<?>... skippedEvents) {
+        for (Class<?> type : skippedEvents) {
+            if (!FORWARDED_EVENTS.contains(type)) {
+                throw new IllegalArgumentException("Not a forwarded event type: " + type);
+            }
+        }
+        this.skippedEvents = new HashSet<Class<?>>(Arrays.asList(skippedEvents));
+    }
+
     public void subscribeEvents(CydaRixBottomApi t) {
         // Only the call that moves invoke from false to true subscribes. A repeated bind does
         // nothing and does not replace target.
         if (invoke.compareAndSet(false, true)) {
             target = t;
-            mSniperDisposableList.add(EventBus.getInstance().observe(ShowGiftSendButtonEvent.class, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getInstance().observe(SendSingleGiftToTopMicEvent.class, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getInstance().observe(ChannelLoveSendMultiGiftEvent.class, true).subscribe(mProjectConsumer));
+            if (!skippedEvents.contains(ShowGiftSendButtonEvent.class)) {
+                mSniperDisposableList.add(EventBus.getInstance().observe(ShowGiftSendButtonEvent.class, true).subscribe(mProjectConsumer));
+            }
+            if (!skippedEvents.contains(SendSingleGiftToTopMicEvent.class)) {
+                mSniperDisposableList.add(EventBus.getInstance().observe(SendSingleGiftToTopMicEvent.class, true).subscribe(mProjectConsumer));
+            }
+            if (!skippedEvents.contains(ChannelLoveSendMultiGiftEvent.class)) {
+                mSniperDisposableList.add(EventBus.getInstance().observe(ChannelLoveSendMultiGiftEvent.class, true).subscribe(mProjectConsumer));
+            }
         }
     }
 
